The account screen promises a current balance every time it comes to the foreground, but when loading fails it says nothing. A network failure is ignored entirely. A response without a usable balance, or one that cannot be read, only prints a stack trace. In both cases the view keeps whatever it showed before, which can be a stale figure that looks current. When the balance cannot be loaded, the screen should show a clear "not available" mark in its place and tell the user briefly that loading failed, so they can try again.

Today `loadBalance` runs from every `onResume` and only ever writes to `balanceView` on one path: the response is a success and `data.balance` parses as a float. On the other paths nothing is written. If `get("balance")` returns null, `String.valueOf` turns it into the text "null", `Float.parseFloat` throws `NumberFormatException`, and the catch prints it. The same happens when the body is not valid JSON. A response that is not a success shows the server message as a toast but leaves the number alone. `onFailure` is empty. So after a first good load, every later failure leaves the earlier figure on screen with no hint that it is old. That is exactly what the class comment says the refetch in `onResume` is meant to prevent.

The fix is for every outcome of `loadBalance` to decide what the view shows. I will add a placeholder string, "--", together with a short failure message as constants. A small `showBalanceUnavailable(String message)` helper sets the placeholder and shows a long toast through `SysApplication.showLongToastText`, the call the file already uses. Parsing moves into `parseBalance(Object)`. It returns null for a missing value, for text that `Float.parseFloat` rejects, and for NaN or infinity. The success branch can then make a plain null check instead of relying on an exception. I reject NaN and infinity because `parseFloat` accepts those strings, and "#.#" would format them into something meaningless rather than a balance.

I considered keeping the old number and only adding a toast. That leaves the stale-value problem the class comment warns against, and a toast is gone after a few seconds while the number stays. I also considered making the balance text itself a tap-to-retry target. The `R.id.balance` click already opens the account detail screen, and the text view probably sits inside that area, so a second listener could take that click away. Returning to the screen already retries through `onResume`, which is enough.

For a response that is not a success, the toast text stays `apiResponse.getMessage()`, exactly as now. The only difference is that the view also shows "--". A network failure, an unreadable body, or a missing or non-numeric balance all use the same fixed failure message. In `onFailure` I also call `SysApplication.getInstance().dismissWaitingDialog()`, as `onSuccess` already does. Otherwise a waiting dialog, if one is shown for this request, would probably stay up after a failed call.

Two comments become false and need mending. The field comment says `balanceView` is written only by a successful response. The doc comment on `loadBalance` describes the exception and says the view keeps its old value. Both will be rewritten to describe the new outcomes. The "#.#" comment stays true, because formatting of a valid balance does not change.

Some examples. With `{"balance": 12.34}` in a successful response, the view shows "12.3" both before and after. With a successful response whose data lacks `balance`, and "12.3" already on screen from an earlier resume, the old code leaves "12.3" and shows nothing. The new code shows "--" plus the failure toast. With `"balance": "abc"` the result is the same. With a dropped connection, the old code does nothing at all. The new code shows "--", the toast, and dismisses the dialog.

Edge cases: `getData()` may itself be null on a malformed but "successful" response, so I check it before calling `get`. `apiResponse` may be null if the body is the literal "null"; the resulting exception lands in the catch, which now shows the placeholder too. A null server message is passed to the toast just as it is today. Callers are unaffected. The activity is still started by class through an intent, the class name and the public lifecycle methods stay the same, and the test that starts it still gets the same activity.

A test should check several things. A success with a numeric balance still renders through "#.#". A success without `balance`, with a non-numeric value, or with "NaN" leaves `balanceTv` showing "--". A response that is not a success shows "--" and the server message. `onFailure` leaves "--" where a previous value stood.

@@ -25,7 +25,16 @@
 public class AccountActivty extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate and written only by a successful loadBalance response.
+     * Shown in place of the balance when it cannot be loaded, so an old value is never mistaken
+     * for the current one.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
+
+    private static final String BALANCE_LOAD_FAILED = "余额获取失败，请稍后重试";
+
+    /**
+     * Bound in onCreate and written by every loadBalance outcome: the formatted balance on success,
+     * BALANCE_UNAVAILABLE otherwise.
      */
     private TextView balanceView;
 
@@ -89,10 +98,10 @@
 
 
     /**
-     * Reads data.balance from an ApiResponse, turns it into text with String.valueOf, and parses
-     * that with Float.parseFloat. A missing key gives the text "null", which throws
-     * NumberFormatException; the catch only prints it and the view keeps its old value. A response
-     * that is not a success shows the server message instead.
+     * Reads data.balance from an ApiResponse and parses it with parseBalance. When the request
+     * fails, the response cannot be read, the balance is missing or not a finite number, or the
+     * response is not a success, the view shows BALANCE_UNAVAILABLE and a toast explains why: the
+     * server message for a response that is not a success, BALANCE_LOAD_FAILED otherwise.
      */
     private void loadBalance() {
         NautilusApi.getAccountBalance(new AsyncHttpResponseHandler() {
@@ -103,24 +112,51 @@
                     String respStr = new String(responseBody);
                     ApiResponse apiResponse = JSONObject.parseObject(respStr, ApiResponse.class);
                     if(apiResponse.isSuccess()) {
-                        // The "#.#" pattern keeps at most one decimal and drops a trailing zero,
-                        // so 12.34 shows as "12.3" and 5.0 shows as "5".
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        Float balance = Float.parseFloat(String.valueOf(apiResponse.getData().get("balance")));
-                        String balanceStr = df.format(balance);
-                        balanceView.setText(balanceStr);
+                        Float balance = apiResponse.getData() == null
+                                ? null : parseBalance(apiResponse.getData().get("balance"));
+                        if (balance == null) {
+                            showBalanceUnavailable(BALANCE_LOAD_FAILED);
+                        } else {
+                            // The "#.#" pattern keeps at most one decimal and drops a trailing zero,
+                            // so 12.34 shows as "12.3" and 5.0 shows as "5".
+                            DecimalFormat df = new DecimalFormat("#.#");
+                            String balanceStr = df.format(balance);
+                            balanceView.setText(balanceStr);
+                        }
                     } else {
-                        SysApplication.showLongToastText(apiResponse.getMessage());
+                        showBalanceUnavailable(apiResponse.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBalanceUnavailable(BALANCE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                SysApplication.getInstance().dismissWaitingDialog();
+                showBalanceUnavailable(BALANCE_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Parses the raw balance value; returns null when it is missing or not a finite number.
+     */
+    private Float parseBalance(Object rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        try {
+            Float balance = Float.parseFloat(String.valueOf(rawBalance));
+            return balance.isNaN() || balance.isInfinite() ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceUnavailable(String message) {
+        balanceView.setText(BALANCE_UNAVAILABLE);
+        SysApplication.showLongToastText(message);
+    }
 }
